When a KpmStatus payload decodes into surprising values, nothing explains what happened. The serializer silently takes the last of a repeated element. An absent element silently becomes null or false. On an unknown element index it throws an exception that gives only the number. On encoding, there is no trace of which optional fields were left out because they held their default. I want optional, low-cost diagnostics at a fine log level that name the elements read, absent, repeated or missing when decoding, and the ones left at their default when encoding. Decoded values, exceptions and output must stay exactly as they are.

The serializer reads fifteen elements in whatever order the decoder hands them out and records each one read as a bit in `mask`. At the end it passes that mask to the KpmStatus constructor. If an element is missing, its local keeps its starting value: null for the nullable strings and booleans, false for the plain booleans. If an element arrives twice, the later read simply overwrites the local, and the mask bit is set a second time with no effect. An index outside 0..14 throws `UnknownFieldException(index)`, which carries the bare number and nothing about which elements had been read. Decoding leaves no trace of any of this.

That matters because several of these fields have defaults that differ from the local's starting value. The serialize side treats `state_known` and `integration_verified` as defaulting to true. The deserialize locals start at false. The constructor, which gets the mask, is probably what fills in the real defaults. So when someone sees a KpmStatus with `stateKnown` false, they cannot tell whether the input said false or whether the element was never there. The mask answers that, but it is a local that disappears into the constructor call.

The encoding side has the matching blind spot. Eleven optional elements are written only when `shouldEncodeElementDefault` says so or when the value differs from its default. A payload that lacks `reason` or `engine_sha256` could be a null field or a writer that skipped it, and nothing records which fields were at their default.

I want diagnostics that ride on the serializer's own bookkeeping rather than a generic "entering deserialize" trace. The mask already encodes exactly what was read, and the descriptor already knows each element's serial name by index. So the central piece is a small private helper. It takes a bit set and returns the serial names of the set bits, in index order, by walking `descriptor.getElementsCount()` and calling `descriptor.getElementName(i)`. Because it loops only up to the element count, I can pass `~mask` to get the absent elements without masking it to fifteen bits first. For a mask of 17 it yields "[supported, version]", which matches the example in the existing comment.

For logging I use `java.util.logging`. It is in the standard library, and the file otherwise depends only on kotlinx.serialization, which has no logging facility of its own. A static logger named after the class sits next to `descriptor`. It is initialized before the static block runs, but the constructor never touches it, so the early creation of INSTANCE is unaffected. Every message goes out at FINE behind an `isLoggable` check, so with default logging configuration the decode loop does no string work at all.

The decode loop gets three kinds of diagnostics. Right after `decodeElementIndex`, if the index is a real element (0 to 14) and its bit is already set in `mask`, I log that the element is being decoded again. The range check matters because `-1` ends the loop and any other value goes to the default branch. Shifting by a negative or large index would otherwise give a nonsense bit. The check reads the mask before the case sets the bit, so the first occurrence never logs.

The second kind sits in the default branch. Before the existing throw, I log the unknown index together with the descriptor's serial name, its element count and the names of the elements read so far. The exception itself stays `new UnknownFieldException(index)` with unchanged text. I considered putting the richer detail into the exception message through its string constructor instead. That would change an exception text callers or tests may match on, and the task asks for diagnostics, not a different failure. So the throw stays as it is and I extend the comment above it to mention the log.

The third kind comes after `endStructure`. I log the final mask with the names read and absent. I also log separately when any of the four required bits is clear, since `(mask & 15) != 15` means the constructor is about to reject the input. The KpmStatus constructor calls `throwMissingFieldException(seen, 15, …)` with this serializer's descriptor, so it already reports the failure. The extra line is still useful because it sits next to the full read/absent picture from the same decode. I keep it at FINE too, so an application that handles the missing-field exception does not get unsolicited warnings.

On the serialize side I deliberately avoid calling `shouldEncodeElementDefault` again or caching its result. Each optional element currently asks the encoder once, and changing the number or pattern of those calls could matter to an encoder that answers per call. Instead, just before `composite.endStructure(desc)` and only when FINE is enabled, I build a bit set of the optional elements whose values equal the defaults that the existing conditions test for. Null counts as the default for the six nullable elements and false for `transition_failed`, `upgrade_available` and `can_unload`. True counts as the default for `state_known` and `integration_verified`. I then log their names as "at their default, omitted unless the encoder encodes defaults". That statement is exactly true of the `if` conditions above it, whatever the encoder decided, and it uses the same bit positions as the decode mask, so the two logs line up.

Take the input supported, configured_enabled, active, reboot_required and version. Today it decodes with mask 1|2|4|8|16 = 31 and logs nothing. With the change, at FINE it logs "mask 31; read [supported, configured_enabled, active, reboot_required, version], absent [reason, transition_failed, can_configure, state_known, upgrade_available, can_enable, can_disable, integration_verified, can_unload, engine_sha256]", and no required-missing line. If `reboot_required` is left out instead, the mask is 23, `23 & 15` is not 15, and the extra line names "[reboot_required]" before the constructor fails exactly as it does today. If `supported` appears twice, today the second value silently wins. Now the second read also logs that supported, index 0, is decoded again.

For encoding, a status with every optional field at its default gives an `atDefault` of 16+32+…+16384 = 32752 and names all eleven optional elements. A status with `stateKnown` false and `version` set drops those two from the list. The bytes written are the same as before in both cases.

Nothing else about the class changes. INSTANCE, the descriptor, `childSerializers`, element order and the constructor call stay as they are, so `KpmStatus` still gets the same descriptor and serializer instance. The file header comment gains a sentence about the FINE diagnostics so it keeps describing the class accurately. The two new imports are `java.util.logging.Level` and `Logger`.

A test should install a handler at FINE on the class's logger and pin down four things. Decoding the 31-mask example produces the read/absent message with those names. A duplicated element produces exactly one "decoded again" message. An unknown index still throws `UnknownFieldException` with the unchanged message after logging the elements read so far. Encoding an all-default status lists all eleven optional names. A second test with the logger at INFO should confirm that no records are published and that decoded values and encoded output are identical to the current behaviour.

@@ -4,7 +4,9 @@
  * writes them back by index. The descriptor, childSerializers and both methods share one index
  * numbering, so element i must mean the same field in all four places. The first four elements are
  * declared non-optional and are always written. The other eleven are optional and are written only
- * when they differ from their default or when the encoder asks for defaults.
+ * when they differ from their default or when the encoder asks for defaults. With FINE logging
+ * enabled, both directions report by serial name which elements were read, absent, repeated or
+ * left at their default.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KpmStatusSerializer implements GeneratedSerializer {
    /**
@@ -26,6 +30,11 @@
     */
    public static final KpmStatusSerializer INSTANCE = new KpmStatusSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Decode and encode diagnostics go to this logger at FINE, so they cost nothing unless that
+    * level is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(KpmStatusSerializer.class.getName());
 
    static {
       // The count of 15 must match the number of addElement calls below.
@@ -48,6 +57,26 @@
       desc.addElement("can_unload", true);
       desc.addElement("engine_sha256", true);
       descriptor = desc;
+   }
+
+   /**
+    * Lists the serial names of the elements whose bits are set in the given mask, in index order,
+    * for example "[supported, version]" for 17. Bits at or above the element count are ignored.
+    */
+   private static String elementNames(int bits) {
+      StringBuilder names = new StringBuilder("[");
+      int count = descriptor.getElementsCount();
+      for(int i = 0; i < count; ++i) {
+         if ((bits & 1 << i) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(i));
+         }
+      }
+
+      return names.append(']').toString();
    }
 
    @Override
@@ -79,6 +108,11 @@
       while(reading) {
          // The decoder may return indices in any order; -1 marks the end of the structure.
          int index = reader.decodeElementIndex(desc);
+         // The mask bit is still unset on the first occurrence, so only a repeat is reported.
+         if (index >= 0 && index < 15 && (mask & 1 << index) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + desc.getElementName(index) + " (index " + index + ") of " + desc.getSerialName() + " is decoded again; the new read replaces the earlier value");
+         }
+
          switch (index) {
             case -1:
                reading = false;
@@ -147,13 +181,28 @@
                break;
             default:
                // An index outside 0..14 means the input does not fit this descriptor, and decoding
-               // stops with UnknownFieldException.
+               // stops with UnknownFieldException. The elements read so far are logged at FINE
+               // first.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Unknown element index " + index + " for " + desc.getSerialName() + ", which has " + desc.getElementsCount() + " elements; already read: " + elementNames(mask));
+               }
+
                throw new UnknownFieldException(index);
          }
       }
 
       // endStructure must be called after the loop and before the object is built.
       reader.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + desc.getSerialName() + " with mask " + mask + "; read " + elementNames(mask) + ", absent " + elementNames(~mask));
+      }
+
+      // The KpmStatus constructor rejects input that lacks a required element; name the missing
+      // ones here next to the read and absent lists.
+      if ((mask & 15) != 15 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Required elements missing from " + desc.getSerialName() + ": " + elementNames(~mask & 15));
+      }
+
       // Nullable fields such as canConfigure stay null when absent, while the plain booleans
       // become false.
       return new KpmStatus(mask, supported, configuredEnabled, active, rebootRequired, version, reason, transitionFailed, canConfigure, stateKnown, upgradeAvailable, canEnable, canDisable, integrationVerified, canUnload, engineSha256);
@@ -249,6 +298,16 @@
          out.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, engineSha256);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Bit i is set for each optional element that holds the default tested above, using the
+         // same bit positions as the decode mask. The encoder is not asked again.
+         int atDefault = (version == null ? 16 : 0) | (reason == null ? 32 : 0) | (!transitionFailed ? 64 : 0)
+            | (canConfigure == null ? 128 : 0) | (stateKnown ? 256 : 0) | (!upgradeAvailable ? 512 : 0)
+            | (canEnable == null ? 1024 : 0) | (canDisable == null ? 2048 : 0) | (integrationVerified ? 4096 : 0)
+            | (!canUnload ? 8192 : 0) | (engineSha256 == null ? 16384 : 0);
+         LOGGER.fine("Encoded " + desc.getSerialName() + "; optional elements at their default, omitted unless the encoder encodes defaults: " + elementNames(atDefault));
+      }
+
       // Closes the structure on the same encoder that began it.
       composite.endStructure(desc);
    }
